The mini audio player shows what is playing, but tapping it outside its buttons does nothing, so there is no quick way back to the issue being listened to. Tapping the player should open that issue in the reader, but only while the player is actually shown.

Today the mini player has two callbacks wired in onCreate: the control button toggles pause and resume, and the close button stops playback. Nothing handles a tap on the rest of the player. The activity already knows which issue is playing, because `playbackDetails` holds the issue and article from the last player update. It also has `openIssue`, which starts the reader with `titleId` and `issueId` extras. The two just need to be connected.

I use the view's ordinary click listener on `miniAudioPlayer` rather than adding a new callback to the player class, because this change only touches this activity. The inner buttons probably consume their own clicks, so the listener only sees taps on the rest of the player. I reuse `openIssue` so the reader gets exactly the extras it gets when an issue is chosen from the start page. `onIssueSelected` and `onIssueReady` already use the same route, so nothing new reaches the reader. The handler lives in a small private method, `openPlayingIssue`, next to `openIssue`. That keeps the lambda in onCreate as short as the others there.

The guard copies the visibility rule in `updateMiniPlayer`: the state must be active, and both issue and article must be non-null. That matters because `animateHide` probably runs briefly while the view is still tappable. It also matters because a Stopped update can keep an issue in `playbackDetails`. Without the guard, a tap during the hide could open an issue the user just closed. Checking the fields instead of `getVisibility()` avoids depending on how the animation sets visibility.

Example: with state Playing and an issue with title 5, issue 12, a tap now starts the reader with `titleId` 5 and `issueId` 12, where before nothing happened. With state Stopped, or with a null article, the tap does nothing, both before and after. A test should check the extras of the started intent after a Playing update, and check that no activity starts after a Released or Stopped update.

@@ -130,6 +130,8 @@
             PlayerStateHolder.INSTANCE.stop();
             return Unit.INSTANCE;
         });
+        // Tapping the player outside its buttons opens the issue that is playing.
+        miniAudioPlayer.setOnClickListener(v -> openPlayingIssue());
         // Both streams are observed on the main thread because their handlers touch views and the
         // fields that updateMiniPlayer reads.
         playerSubscriptions.add(PlayerStateHolder.INSTANCE.getPlayerUpdates()
@@ -326,6 +328,21 @@
                 .putExtra("issueId", identifier.getIssueId()));
     }
 
+    /**
+     * Opens the reader for the issue the mini player shows. Does nothing when the player would be
+     * hidden, so a tap during the hide animation cannot open an issue that was just closed.
+     */
+    private void openPlayingIssue() {
+        Issue issue = playbackDetails.getIssue();
+        // The same rule as updateMiniPlayer: only an active player with a known issue and article
+        // is shown.
+        if (!playbackDetails.getState().getActive() || issue == null
+                || playbackDetails.getArticle() == null) {
+            return;
+        }
+        openIssue(issue.getIdentifier());
+    }
+
     private void onPlayerUpdate(PlaybackDetails details) {
         // A new article starts with its whole duration remaining.
         if (!details.isSameArticle(playbackDetails.getIssue(), playbackDetails.getArticle())) {
